The three odds cells on the BLZL card show the current odds and whether each one rose or fell, but not the value it moved from. Users cannot tell a small drift from a large swing without leaving the card. A long press on the card should switch all three cells to the initial odds, visibly dimmed, and a second long press should switch back. A newly bound item always starts on current odds. A card without odds should show a dash in each cell instead of leftovers from an earlier match, and long press should do nothing special there.

In `setData`, the card hands each pair of current and initial odds to `handlerRateDate`, which uses the initial value only to pick a colour and an arrow. The initial number then disappears from the display: the view has no field that keeps it after binding, and no cell ever prints it. With current "2.10" and initial "1.95", the left cell reads 2.10 in the main colour with an up arrow. With initial "2.09" it looks exactly the same, although the movement is a fraction of the size. The data needed to tell the two apart is already on the item, so this is purely a display gap.

The same block has a second weakness that I cannot leave alone. It runs only when `matchOdds` is non-null, and otherwise the cells keep their old text. `AiSchemeAdapter` wraps this view in a `RecyclerView.ViewHolder`, so an instance can be bound to one match after another. If the first has a left value of "2.10" and the second has no odds, the second card still shows 2.10 with its arrow. Once a gesture acts on the odds, the view must know whether the bound item has any, so clearing the cells belongs to this work.

The simplest display would be both numbers side by side in each cell. I decide against it because three cells share the row and an arrow image already follows the number, so longer text would probably wrap or clip. Showing the difference or a percentage has the same width problem and adds rounding questions. Switching the whole row keeps each cell about as wide as it is now and prints the values exactly as the item delivers them.

The gesture goes on the card and not on the individual cells. A `TextView` that is long-clickable consumes the touch itself, so an ordinary tap on an odds cell would stop reaching the card's click listener. With the listener on the card, a tap anywhere keeps its present meaning, and one long press changes all three cells together, which is also easier to read as a comparison.

I register the long-click listener in `init`, because it depends only on the view's own state and need not be recreated on every bind. It returns true when it switches the odds, so releasing the finger does not also trigger the tap action. When there are no odds it returns false, and Android then treats the release as a click, which is what holding the card does today. The noticeable consequence is that holding a card that has odds no longer opens the next screen on release.

For state I need the three current and initial pairs and one flag. I do not want to hold the whole item just for this, so a small private `OddsCell` ties each `TextView` to its two strings, and `oddsCells` is an empty list when the item has no odds. The list therefore answers both what to draw and whether a long press has anything to do. `setData` sets `showInitialOdds` to false before drawing, because a recycled card must not open on another match's initial values. The price is that rebinding the same match also returns the row to current odds, which I accept as the safer default.

Drawing goes through one function, `showOdds`, used by both binding and toggling. For current odds it calls `handlerRateDate` with the same arguments as before, so the colours, arrows and parse fallback stay as they are. That function is public, so I keep its name and signature. For initial odds, the cell shows the plain number in the neutral colour without an arrow, since a movement arrow beside the starting value would be misleading.

Neutral colour alone is not enough, because an unchanged current value looks the same. I therefore dim the cells to half alpha while initial odds are displayed. The alpha has to be written on every draw, including the no-odds case, or a recycled card could stay dimmed. The equal branch and the catch branch of `handlerRateDate` already set the same neutral colour and plain text, so I move that pair into `showPlainRate` and use it for the initial values and the dash as well.

Take current "2.10" and initial "1.95" again. Binding still gives 2.10 in the main colour with the up arrow. A long press now gives a dimmed, neutral 1.95 without an arrow, and a second one restores 2.10 with its arrow. If the next bind has a null `matchOdds`, all three cells become "-" at full alpha, where today they would still carry the first match's numbers.

An initial value can also be an empty string. Parsing it throws, so the current view already falls back to the plain current number, and that remains. After a long press, though, an empty cell would look like a fault, so a blank initial value is shown as the same dash. Any other unparsable initial text appears as it stands, since no arithmetic is done on it.

A test should bind "2.10" against "1.95", call `performLongClick`, and check the text and alpha after one and after two presses. It should also rebind while the initial odds are displayed and expect current odds at full alpha. Another case should bind an item with odds and then one without, expecting three dashes and an unhandled long press. Finally, one should give a blank initial value and expect the current number first and a dash after the press.

@@ -1,9 +1,10 @@
 /*
  * Fills one BLZL card from a `BLZLEntity`. It shows the match header, the final score and hit
  * badges once the match has ended, the cold number, and three odds cells coloured by how each
- * moved from its initial value. A tap opens the pay flow for a locked, unfinished scheme and the
- * detail screen otherwise. `key`, `modelName` and `sourceModule` are read only when tapped, so set
- * them before the user can tap.
+ * moved from its initial value. A long press switches the three cells to the dimmed initial values
+ * and back; without odds each cell shows a dash. A tap opens the pay flow for a locked, unfinished
+ * scheme and the detail screen otherwise. `key`, `modelName` and `sourceModule` are read only when
+ * tapped, so set them before the user can tap.
  */
 package com.talreria.common.ui.ai.view
 
@@ -26,8 +27,15 @@
     var key = ""
     var modelName = ""
     var sourceModule = ""
+
+    // Odds of the bound item, one entry per cell; empty when the item has no odds.
+    private var oddsCells: List<OddsCell> = emptyList()
+    private var showInitialOdds = false
+
     init {
         binding = AiSchemeBlzlBinding.bind(inflate(context, R.layout.ai_scheme_blzl, this))
+        // Set on the card, not on the cells: a long-clickable cell would swallow the card's taps.
+        setOnLongClickListener { toggleOdds() }
     }
 
     fun setData(item: AiSchemeBLZLEntity.BLZLEntity) {
@@ -51,13 +59,16 @@
         TypefaceUtils().setBebasTypeface(binding.aiSchemeColdNum)
 
         //胜平负
-        item.matchOdds?.let {
-            // Runs only when `matchOdds` is non-null; otherwise the three cells keep whatever text
-            // they already had.
-            handlerRateDate(it.currentLeft,it.initialLeft,binding.aiSchemeRateLeft)
-            handlerRateDate(it.currentMiddle,it.initialMiddle,binding.aiSchemeRateMiddle)
-            handlerRateDate(it.currentRight,it.initialRight,binding.aiSchemeRateRight)
-        }
+        oddsCells = item.matchOdds?.let {
+            listOf(
+                OddsCell(binding.aiSchemeRateLeft,it.currentLeft,it.initialLeft),
+                OddsCell(binding.aiSchemeRateMiddle,it.currentMiddle,it.initialMiddle),
+                OddsCell(binding.aiSchemeRateRight,it.currentRight,it.initialRight)
+            )
+        } ?: emptyList()
+        // A recycled card must not open on the initial odds chosen for an earlier item.
+        showInitialOdds = false
+        showOdds()
 
         setOnClickListener{
             // This check uses the item's own `isEnd`, not `matchDto.isEnd`. Locked and unfinished
@@ -68,6 +79,30 @@
             }else{
                 AiCommonConfig.goAiSchemeDetail(item.sportId, item.matchId, "blzl",
                     modelName+ StringUtils.getString(R.string.ai_scheme_blzl_ex))
+            }
+        }
+    }
+
+    // Returns false without odds, so that the press still counts as a normal tap on release.
+    private fun toggleOdds(): Boolean {
+        if (oddsCells.isEmpty()) return false
+        showInitialOdds = !showInitialOdds
+        showOdds()
+        return true
+    }
+
+    private fun showOdds() {
+        // The alpha is written on every call because the cells are reused between items.
+        val cellAlpha = if (showInitialOdds) INITIAL_RATE_ALPHA else 1f
+        listOf(binding.aiSchemeRateLeft, binding.aiSchemeRateMiddle, binding.aiSchemeRateRight).forEach {
+            it.alpha = cellAlpha
+            if (oddsCells.isEmpty()) showPlainRate(NO_RATE,it)
+        }
+        oddsCells.forEach {
+            if (showInitialOdds) {
+                showPlainRate(it.initial.ifBlank { NO_RATE },it.textView)
+            } else {
+                handlerRateDate(it.current,it.initial,it.textView)
             }
         }
     }
@@ -85,8 +120,7 @@
                     .appendImage(R.drawable.ai_scheme_rate_up,2)
                     .create()
             }else if (current.toFloat() == initial.toFloat()) {
-                textView.setTextColor(ColorUtils.getColor(R.color.tcs))
-                textView.text=current
+                showPlainRate(current,textView)
             } else {
                 textView.setTextColor(ColorUtils.getColor(R.color.color_04C870))
                 SpanUtils.with(textView)
@@ -97,8 +131,19 @@
         } catch (e: Exception) {
             // A value that fails to parse, for example an empty string, is shown as-is in the
             // neutral colour.
-            textView.setText(current)
-            textView.setTextColor(ColorUtils.getColor(R.color.tcs))
+            showPlainRate(current,textView)
         }
     }
+
+    private fun showPlainRate(rate: String,textView:TextView) {
+        textView.setTextColor(ColorUtils.getColor(R.color.tcs))
+        textView.text=rate
+    }
+
+    private class OddsCell(val textView: TextView, val current: String, val initial: String)
+
+    private companion object {
+        const val INITIAL_RATE_ALPHA = 0.5f
+        const val NO_RATE = "-"
+    }
 }
